The about screen only works in a tall window. On a phone in landscape, or in a short split-screen window, the logo, app name, version and the large gap below them use up the height. The website, privacy policy and terms rows are then squashed or missing, and there is no way to reach them. All three rows should be reachable at any window size. Where the window is short but wide, the app details and the rows should appear next to each other. Tall windows that already fit everything should look as they do today.

The content below `CommonTopBar` is one vertical run: the logo, the app name, the version, a divider pushed down by 120dp of padding, and three `AboutItem` rows. All of these are direct children of the same non-scrolling `Column`. That column never asks whether the height is enough, so the result depends entirely on the window.

Compose measures such children in order and gives each one only the height that is left. The legal links come last, so they are the first to suffer. When the height runs out, a row is not drawn past the edge, where a user might guess that it exists. It is measured at a reduced height, or at 0dp, and a row of 0dp cannot be tapped.

The fixed sizes show how much room is needed. The logo takes 60dp plus 40dp of padding on each side, so 140dp. The name and version add 30dp and 10dp of top padding, and the divider takes 121dp including its gap. Each item is a 52dp row with a 1dp line, so three items take 159dp. That adds up to 460dp before the two lines of text, which depend on the font and the user's font scale.

Take an area of 800dp by 240dp under the top bar, which is plausible for a phone in landscape. Today the logo leaves 100dp, and the name and version reduce that to less than 60dp. The divider's 120dp of padding is more than what remains, so all three rows get 0dp. Nothing on the screen hints that a privacy policy or terms of use can be opened from here.

Now take 360dp by 440dp, a small upright window, and assume the two text lines need 40dp together. The header and divider use 341dp, which leaves 99dp. The first item takes 53dp, the second is squeezed into the last 46dp, and the third gets nothing. The problem is therefore not limited to landscape, and a fix based on orientation alone would miss this case.

The smallest remedy is to make the column scroll. That makes every row reachable, and I want it as the safety net in all cases. On its own it is a poor answer for the landscape example, because the user would see a logo and a lot of empty space beside it, with the links hidden below the fold. Shrinking the 120dp gap does not solve it either: without any gap the fixed sizes still come to 340dp, well over 240dp.

So I use two arrangements of the same content. The default stays stacked, in the present order and with the present gaps, but inside a `verticalScroll`. When the area is short and also wide enough, the header and the links sit next to each other in a `Row`. To avoid writing the content twice, I move it into two private composables, `AboutHeader` and `AboutLinks`, and both arrangements call them.

The decision should rest on the space actually available, not on the device configuration. `BoxWithConstraints` gives me that space below the top bar, so split screen and resizable windows follow the same rule as rotation. It comes from the foundation layout package that this screen already uses, so no new dependency is needed.

The height limit is 500dp, which is the 460dp of fixed sizes plus some room for the two text lines. Below it, the stacked form probably does not fit without scrolling. The width limit is 600dp, and the links pane gets three fifths of the width. At exactly 600dp that pane is 360dp wide, the same as a narrow phone held upright, so the website row with its subtitle has no less room than it has there. An even split would leave only 300dp, which looks tight for a title, a subtitle and an arrow.

With these limits, the 800dp by 240dp area is split into a 320dp header pane and a 480dp links pane. The links need 160dp, which is the leading divider plus three items, so all of them show at once. The header has 180dp of fixed sizes plus its text and probably fits too. The 360dp by 440dp area is too narrow for two panes, so it stays stacked and the third row is reached by scrolling. A 1280dp by 700dp area is wide but not short, so it keeps the stacked form.

Each pane scrolls separately, because a large font scale can still make the header taller than the window, and that should not move the links. Each pane also fills the available height and centres its content. `verticalScroll` lifts the maximum height but keeps the minimum, so short content is centred and tall content starts at the top and scrolls. In the stacked form no minimum height is imposed on the two blocks, so centring has no effect and the spacing stays as it is.

The top bar stays outside the scrolling area, so the back action is always available. The copyright text follows that area as before and remains in view while the links scroll. The parameters of `AboutScreen` do not change, and the texts, colours and click callbacks are the same. I pass the callbacks to `AboutLinks` by name, because three parameters of the same type are easy to swap by accident. The comment in `AboutItem` that says the host is the column in `AboutScreen` has to name `AboutLinks` instead.

One risk concerns the `modifier` that callers supply. A vertical scroll container cannot be measured with an unbounded height, so a caller that already wraps this screen in its own vertical scroll would now fail. A full-screen destination with its own `Scaffold` is probably not used that way, but the call sites still have to be checked for it.

A UI test should place the screen in boxes of fixed size. At 800dp by 360dp, the privacy and terms rows should be displayed without scrolling, and clicking each should call its own callback exactly once. At 360dp by 480dp, scrolling to the terms row and clicking it should call `onEula`. In a tall upright box, the website row should sit below the version text, which confirms the stacked order. Cases just below and at the 600dp and 500dp limits are worth adding too, and they have to be measured on the area under the top bar, not on the whole window.

@@ -5,14 +5,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,11 @@
 import com.dravorix.ui.theme.font18Weight600
 import com.weldeza.account.R
 
+// Stacked, the header and the links need 460dp of fixed sizes plus two lines of text. Below this
+// height they are placed side by side, provided the window is wide enough for two panes.
+private val StackedMinHeight = 500.dp
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Draws one 52dp row that is clickable across its full width, with the title on the left and the
  * optional subtitle plus an arrow on the right. A null subtitle still renders an empty Text, so
@@ -73,7 +82,7 @@
         }
     }
     // The divider is emitted after the Row rather than inside it, so the layout that hosts
-    // AboutItem places it; in AboutScreen's Column it sits below the row. Padding comes before
+    // AboutItem places it; in AboutLinks' Column it sits below the row. Padding comes before
     // background, which insets the 1dp line by 16dp on each side.
     Spacer(
         modifier = Modifier
@@ -107,6 +116,10 @@
     )
 }
 
+/**
+ * Shows the app details and the links between a fixed top bar and a fixed copyright line. The
+ * part in between scrolls when it does not fit, and splits into two panes in short, wide windows.
+ */
 @Composable
 fun AboutScreen(
     modifier: Modifier = Modifier,
@@ -133,48 +146,40 @@
                 CommonTopBar(
                     onBack = onBack, title = stringResource(R.string.about)
                 )
-                Image(
-                    painterResource(R.drawable.ic_logo), null,
-                    modifier = Modifier
-                        .padding(40.dp)
-                        .size(60.dp)
-                )
-                Text(
-                    text = stringResource(R.string.app_name),
-                    modifier = Modifier.padding(top = 30.dp),
-                    color = colors.mainText,
-                    style = font18Weight600,
-                )
-                // The label and version are joined by a colon with no space. If getVersionName
-                // fails, the label ends in a bare colon.
-                Text(
-                    text = stringResource(R.string.version) + ":" + version,
-                    modifier = Modifier.padding(top = 10.dp),
-                    color = colors.mainText,
-                    style = font12Weight400,
-                )
-                // The 120dp top padding separates the header from the list. This divider sits
-                // above the first row, and each AboutItem draws its own divider below itself.
-                Spacer(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 120.dp)
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(colors.divide)
-                )
-                // This is the only row that shows a subtitle next to its arrow.
-                AboutItem(
-                    text = "Visit our website",
-                    subtitle = stringResource(R.string.www_ellerix_com)
-                ) {
-                    onAbout()
-                }
-                AboutItem(text = stringResource(R.string.privacy_policy)) {
-                    onPrivacy()
-                }
-                AboutItem(text = stringResource(R.string.term_of_use)) {
-                    onEula()
+                BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                    if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+                        // Each pane scrolls on its own, so a tall header never moves the links.
+                        // At the minimum width the links pane is still 360dp wide.
+                        Row(modifier = Modifier.fillMaxSize()) {
+                            AboutHeader(
+                                version = version,
+                                modifier = Modifier
+                                    .weight(2f)
+                                    .fillMaxHeight()
+                                    .verticalScroll(rememberScrollState())
+                            )
+                            AboutLinks(
+                                onAbout = onAbout, onPrivacy = onPrivacy, onEula = onEula,
+                                modifier = Modifier
+                                    .weight(3f)
+                                    .fillMaxHeight()
+                                    .verticalScroll(rememberScrollState())
+                            )
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            AboutHeader(version = version)
+                            // The 120dp top padding separates the header from the list.
+                            AboutLinks(
+                                onAbout = onAbout, onPrivacy = onPrivacy, onEula = onEula,
+                                modifier = Modifier.padding(top = 120.dp)
+                            )
+                        }
+                    }
                 }
             }
             Text(
@@ -184,6 +189,66 @@
                 style = font13Weight400,
             )
         }
+    }
+}
+
+/** Logo, app name and version, centered in whatever space the modifier gives them. */
+@Composable
+private fun AboutHeader(version: String, modifier: Modifier = Modifier) {
+    val colors = LocalColors.current
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painterResource(R.drawable.ic_logo), null,
+            modifier = Modifier
+                .padding(40.dp)
+                .size(60.dp)
+        )
+        Text(
+            text = stringResource(R.string.app_name),
+            modifier = Modifier.padding(top = 30.dp),
+            color = colors.mainText,
+            style = font18Weight600,
+        )
+        // The label and version are joined by a colon with no space. If getVersionName
+        // fails, the label ends in a bare colon.
+        Text(
+            text = stringResource(R.string.version) + ":" + version,
+            modifier = Modifier.padding(top = 10.dp),
+            color = colors.mainText,
+            style = font12Weight400,
+        )
+    }
+}
+
+/** The three link rows, with a divider above the first one. */
+@Composable
+private fun AboutLinks(
+    onAbout: () -> Unit,
+    onPrivacy: () -> Unit,
+    onEula: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+        // Each AboutItem draws its own divider below itself, so only the top one is added here.
+        Spacer(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(LocalColors.current.divide)
+        )
+        // This is the only row that shows a subtitle next to its arrow.
+        AboutItem(
+            text = "Visit our website",
+            subtitle = stringResource(R.string.www_ellerix_com),
+            onItemClick = onAbout
+        )
+        AboutItem(text = stringResource(R.string.privacy_policy), onItemClick = onPrivacy)
+        AboutItem(text = stringResource(R.string.term_of_use), onItemClick = onEula)
     }
 }
 
